The team activity list does not cope well with incomplete entries. A creation time made only of spaces counts as present, so the row shows a blank time line. A missing home-user or user name leaves an empty name view in the row. A null entry in the list crashes the bind. Each row should instead show only what it actually has. Blank or whitespace-only times and names should hide their views, surrounding spaces should be trimmed, and a null entry should appear as a row with no time or names rather than failing.

Right now onBindViewHolder takes the bean at the given position and decides on the time with TextUtils.isEmpty(bean.getCreatetime()). A null or zero-length time hides timeTv, and anything else makes the view visible and sets the raw string. The two names are always set directly with setText, whatever they hold. Nothing in the method looks at the bean itself, so a null element in the list reaches bean.getCreatetime() and throws.

The weaknesses follow from that. TextUtils.isEmpty only tests for null and length zero, so a time of "   " counts as a real value. For an entry like that, timeTv becomes VISIBLE with three spaces in it, and the row carries an empty line where the time would go. The names have no check at all. If getUserhome_name() returns null, setText(null) leaves name1Tv visible and empty. The row then reads as a sentence with a hole where the name should be, while content1Tv probably still shows its fixed text beside it. The list comes straight from the server response: TeamActivity passes bean.getList() to setData unchanged. Blank fields and even null elements are therefore realistic input, not a programming error on the caller's side.

The treatment I want is the same one the time already gets, made a little stricter and applied to all three text views. A value that is null, empty or only whitespace hides its view, and any other value is trimmed and shown in a view that is made visible again. Since the same logic applies to three views, I put it in one private helper, bindText(TextView, String), instead of repeating the if/else three times. The helper trims first and then uses TextUtils.isEmpty, which the file already calls, so no new import or library is involved. It sets visibility in both branches. The existing comment explains why that matters: a recycled holder may still carry GONE from an earlier item. Once the names can be hidden, the same reasoning applies to them too.

For a null bean, the method hides timeTv, name1Tv and name2Tv and returns before touching any getter. I considered filtering nulls out in setData. But the javadoc there promises that the adapter keeps the caller's list itself, and later notify calls rely on positions in that same list. Copying or filtering would break both. Handling the null at bind time keeps getItemCount and the positions exactly as they are. I also leave content1Tv and content2Tv alone. The adapter never sets them, so their text probably comes from the layout, and hiding them would mean guessing at what they say.

Two examples make the change concrete. Take an entry with createtime "   ", userhome_name "Team A" and user_name null. Today timeTv is visible showing "   ", name1Tv shows "Team A", and name2Tv is visible but empty. After the change timeTv is GONE, name1Tv shows "Team A", and name2Tv is GONE. Take an entry with createtime " 2021-05-01 " and user_name " Wang ". Today both strings are shown with their surrounding spaces. After the change the time reads "2021-05-01" and the name reads "Wang", because bindText sets the trimmed text.

There are a few edge cases to watch. A string such as "\t\n" trims to empty and is hidden, which is what I want. The getters probably return String, since their results already go to setText and TextUtils.isEmpty, so passing them into a String parameter should compile as it does now. A null entry followed by a normal entry in the same recycled holder has to come back fully visible. That works because bindText sets VISIBLE explicitly whenever it shows text.

Callers will notice two differences. Name views are now GONE, instead of visible and empty, when a name is missing or blank. Displayed times and names lose any leading and trailing whitespace. Both are part of what the task asks for. setData, getItemCount, the constructor and the holder keep their signatures, so TeamActivity's calls compile and behave as before for well-formed data.

Some comments become wrong and need updating. The header comment says a row hides its time view only when there is no creation time. It now also has to mention names, whitespace and null entries. The comment in onBindViewHolder about isEmpty covering both null and "" no longer describes the code, because the check has moved into the helper and now also covers whitespace. That comment shrinks to the recycling note, and the helper documents its own rule. The setData javadoc gains a sentence saying that null entries are accepted.

A test should bind a holder with an entry whose time is whitespace and whose user_name is null, and check that timeTv and name2Tv are GONE while name1Tv shows the trimmed home name. It should then rebind the same holder with a complete entry and check that all three views are VISIBLE. A third case should put a null element in the list and check that binding it does not throw and leaves the three views hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows team activity entries, each with an optional time and two names, in a RecyclerView.
  * setData replaces the list and refreshes all rows. A row hides its time view when the entry has
- * no creation time.
+ * no creation time, and hides a name view when that name is missing. Times and names that consist
+ * only of whitespace count as missing, and a null entry shows as a row with neither.
  */
 package com.mivavio.ZhiHuiEducation.ui.my.adapter;
 
@@ -30,6 +31,8 @@
 
     /**
      * Keeps the caller's list itself; later changes to it need another notify call to appear.
+     * The list may contain null entries; they are shown as rows without time or names instead of
+     * failing to bind.
      */
     public void setData(List<TeamDynamicBean.DynamicBean> list) {
         this.list = list;
@@ -46,24 +49,42 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicHolder holder, int position) {
         TeamDynamicBean.DynamicBean bean = list.get(position);
-        // isEmpty covers both null and "". Visibility is set in both branches because a recycled
-        // holder may still have GONE from an earlier item.
-        if (TextUtils.isEmpty(bean.getCreatetime())) {
+        if (bean == null) {
+            // A null entry has no time and no names; hide the views instead of leaving whatever a
+            // recycled holder showed for an earlier item.
             holder.timeTv.setVisibility(View.GONE);
-        } else {
-            holder.timeTv.setVisibility(View.VISIBLE);
-            holder.timeTv.setText(bean.getCreatetime());
+            holder.name1Tv.setVisibility(View.GONE);
+            holder.name2Tv.setVisibility(View.GONE);
+            return;
         }
 
+        // Visibility is set on every bind because a recycled holder may still have GONE from an
+        // earlier item.
+        bindText(holder.timeTv, bean.getCreatetime());
+
         // The home user's name goes in the first slot and the user's name in the second.
-        holder.name1Tv.setText(bean.getUserhome_name());
-        holder.name2Tv.setText(bean.getUser_name());
+        bindText(holder.name1Tv, bean.getUserhome_name());
+        bindText(holder.name2Tv, bean.getUser_name());
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while no list is set, so onBindViewHolder is never reached with a null list.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the trimmed value in the view, or hides the view when the value is null, empty or
+     * only whitespace.
+     */
+    private void bindText(TextView view, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public class DynamicHolder extends RecyclerView.ViewHolder {
